The start routine in the server module base class has grown into one long run of registrations that repeats itself. The "module's own first, then the plugins'" pairing is written out by hand for scripts and styles, with the bundle names "finereport.js" and "finereport.css" typed twice each. The login UI executor hook is also asked twice: once for the null check and once more for the value that gets registered. Please restructure start so each registration step reads as one named step and the bundle names live in one place. The hook should be asked once. The registration order and the values registered must not change.

Today start() performs roughly a dozen registrations inline. The services step, the weblet loop, the attachment id generator and the four script/style calls all sit in one block. The script and style calls follow one pattern twice. The module's own files go into a bundle first, and the files from ExtraClassManager.getInstance() go into the same bundle next. The bundle name is a literal repeated on both lines: "finereport.js" for scripts, "finereport.css" for styles. If someone changes one literal and not its partner, plugin files quietly land in a different bundle from the module's files, and nothing in the code would flag it. A comment also has to spell out the shared order, which shows the pattern is not visible from the code itself.

The login block has a smaller duplication. It calls this.loginUIExecutor4Register() once in the if condition and again as the argument to LoginUIFactory.registerUIExecuter. The default returns null, so nothing happens there. A subclass that overrides it to build a new executor, though, creates two instances. One is thrown away after the null check, and the other is registered. If an override ever returned non-null the first time and something else the second time, the check would not protect the registration at all.

I want start() to read as a sequence of named steps. The services and weblets move into two private helpers placed right after start(): registerGroupServices and registerWebletCreators. Scripts and styles move into two more, registerWebClientScripts and registerWebClientStyles. Each helper keeps the exact pair of calls it replaces. The bundle names become two private static final constants, so each is written once. The login step reads the hook into a local and tests and registers that same reference.

I thought about one generic helper that takes a bundle name plus the module's array and the plugin array. I decided against it because it changes evaluation order. Java evaluates both arguments before the body runs, so ExtraClassManager.getInstance().getJavaScriptFiles() would be called before the module's files were registered, where today it is called after. Every getter is probably side-effect free, but a refactor should not rely on that. Each helper therefore fetches its own arrays inside its body, in the same sequence as now. I also leave the chart bundles alone. "finereport.chart.js" and "chart_ie" each get a single call with no plugin counterpart, so there is no duplication to remove there, and wrapping them would only add indirection.

The order of side effects stays exactly as it is. The steps run as: the NameSpace marked object, the combined service group, each weblet creator, the "AttachmentIDCreator" object, module scripts, plugin scripts, module styles, plugin styles, the two chart bundles, unit-test files, the locale file, the optional login executor, and finally registerStartedModule. Each new helper is called at the point where its inline code used to run. The comment about the combined service group moves into registerGroupServices with its wording intact. The script/style ordering comment is split between the two resource helpers, and it no longer names the bundle literal because that literal is now a constant. The login comment gains a note that the hook is asked once, since the old wording stays true but is now incomplete.

The helpers are private, so subclasses can neither see nor override them. A subclass like BaseModule that overrides start() and calls super.start() gets the same behaviour. It also keeps implementing the same abstract methods, and dispatch to them through this is unchanged. No public or protected signature changes.

Take an example. Suppose getFiles4WebClient returns {"a.js"}, the plugin manager reports {"p.js"}, and getCssFiles4WebClient returns {"a.css"} with no plugin styles. Today "finereport.js" receives a.js and then p.js, and "finereport.css" receives a.css and then the plugin array. After the change, the two helpers make those same four calls with the same names and arrays in the same order. Now take a subclass whose loginUIExecutor4Register returns a new executor on each call. Today the hook runs twice and the second instance is registered. After the change it runs once, and that single instance is both checked and registered. This is the one difference a subclass could notice, and it is the fix the task asks for.

The edge cases behave as before. If webletCreator4Register returns null, the loop still fails on the iteration just as the old loop over the local variable did. I deliberately add no guard, because that would be a behaviour change outside this task. Null file arrays reach StableFactory the same way they do today.

A test should record the sequence of StableFactory, WebletFactory, ReportDispatcher and LoginUIFactory registrations during start() and compare it with the sequence above. It should assert that module files come before plugin files in both "finereport.js" and "finereport.css". It should also check that a counting override of loginUIExecutor4Register is called exactly once and that the instance it returns is the one registered.

@@ -22,42 +22,47 @@
 import com.fr.web.factory.WebletFactory;
 
 public abstract class ServerModule extends TopModule {
+    private static final String SCRIPT_BUNDLE = "finereport.js";
+    private static final String STYLE_BUNDLE = "finereport.css";
+
     public ServerModule() {
     }
 
     public void start() {
         super.start();
         StableFactory.registerMarkedObject("com.fr.stable.script.NameSpace", DefaultNameSpace.getInstance());
-        // Module services come first, then those returned by ExtraClassManager, in one combined
-        // group.
-        ReportDispatcher.registerGroupService((Service[])ArrayUtils.addAll(this.service4Register(), ExtraClassManager.getInstance().getServices()));
-        WebletCreator[] creators = this.webletCreator4Register();
-
-        for(WebletCreator creator : creators) {
-            WebletFactory.registerWebletCreator(creator);
-        }
-
+        this.registerGroupServices();
+        this.registerWebletCreators();
         // FSMobileQRCodeAction looks up this generator by the same "AttachmentIDCreator" name.
         StableFactory.registerMarkedObject("AttachmentIDCreator", new DefaultAttachmentIDCreator());
-        StableFactory.registerJavaScriptFiles("finereport.js", this.getFiles4WebClient());
-        // Plugin scripts join the same "finereport.js" bundle after the module's own; the CSS
-        // bundle follows the same order.
-        StableFactory.registerJavaScriptFiles("finereport.js", ExtraClassManager.getInstance().getJavaScriptFiles());
-        StableFactory.registerStyleFiles("finereport.css", this.getCssFiles4WebClient());
-        StableFactory.registerStyleFiles("finereport.css", ExtraClassManager.getInstance().getCssFiles());
+        this.registerWebClientScripts();
+        this.registerWebClientStyles();
         StableFactory.registerJavaScriptFiles("finereport.chart.js", this.getChartFiles4WebClient());
         StableFactory.registerJavaScriptFiles("chart_ie", this.getChartFiles4IEWebClient());
         WebUnitManager.getInstance().registerFiles4WebUnitTest(this.getFiles4WebUnitTest());
         StableFactory.registerLocaleFile(this.getLocaleFile());
         // Registration happens only when a subclass overrides loginUIExecutor4Register to return
-        // non-null.
-        if(this.loginUIExecutor4Register() != null) {
-            LoginUIFactory.registerUIExecuter(this.loginUIExecutor4Register());
+        // non-null; the method is asked once and that same executor is registered.
+        LoginUIExecutor loginUIExecutor = this.loginUIExecutor4Register();
+        if(loginUIExecutor != null) {
+            LoginUIFactory.registerUIExecuter(loginUIExecutor);
         }
 
         // The key is always ServerModule's class name, not the subclass's, so every subclass is
         // recorded under that one name.
         ModuleContext.registerStartedModule(ServerModule.class.getName(), this);
+    }
+
+    private void registerGroupServices() {
+        // Module services come first, then those returned by ExtraClassManager, in one combined
+        // group.
+        ReportDispatcher.registerGroupService((Service[])ArrayUtils.addAll(this.service4Register(), ExtraClassManager.getInstance().getServices()));
+    }
+
+    private void registerWebletCreators() {
+        for(WebletCreator creator : this.webletCreator4Register()) {
+            WebletFactory.registerWebletCreator(creator);
+        }
     }
 
     public abstract Service[] service4Register();
@@ -78,4 +83,16 @@
         // By default no login UI executor is registered.
         return null;
     }
+
+    private void registerWebClientScripts() {
+        // Plugin scripts join the same bundle after the module's own.
+        StableFactory.registerJavaScriptFiles(SCRIPT_BUNDLE, this.getFiles4WebClient());
+        StableFactory.registerJavaScriptFiles(SCRIPT_BUNDLE, ExtraClassManager.getInstance().getJavaScriptFiles());
+    }
+
+    private void registerWebClientStyles() {
+        // The style bundle follows the same order: module files first, then plugin files.
+        StableFactory.registerStyleFiles(STYLE_BUNDLE, this.getCssFiles4WebClient());
+        StableFactory.registerStyleFiles(STYLE_BUNDLE, ExtraClassManager.getInstance().getCssFiles());
+    }
 }
